The plug receiver tests only cover switches that are turned on. Nothing checks what plugging in does when the PowerCharging master switch is off, when LightningCharge is off, or when only some of the PC keys are chosen. A receiver that ignored the master switch, or ran every PC action whenever any one was picked, would still pass every test. I want cases that pin down the other side: a switch that is off, or a key that is not chosen, leaves the matching device state and root commands alone. That way both halves of each option are covered.

Every test in this class follows the same pattern. It commits switches to the shared preferences, calls boot(), and drives plug(true) and plug(false). It then checks shadows, the suLog() root commands or the cpu() governor file. All six tests commit the feature switch as true. The first test's comment calls PowerCharging the master switch, and says the PC keys pick what it changes. Neither claim is actually tested. The master switch is never false in any case. Each PC test also chooses only the key it wants to see take effect, so no test ever checks that an unchosen key stays inert.

That gap matters because the simplest faulty receiver passes everything as it stands. Picture a receiver that reads PCTurnOffWifi without looking at PowerCharging. Or one that, once PowerCharging is set, runs "svc data disable" no matter what PCTurnOffMobileData says. No current assertion would catch either. Take the GPS test, which commits only PowerCharging and PCTurnOffGPS. Today it checks for "-gps" and the absence of "+gps" in suLog(). A receiver that also sent "svc data disable" would still pass it.

I treat this as completing the option coverage, not as new behaviour. Each option now gets a matching case with it off or unchosen, and one existing test gets sharper. No current check is loosened or removed.

For the master switch, I add a test that commits four of the PC keys the file already uses: PCTurnOffWifi, PCMuteSystemSound, PCMuteMusic and PCTurnOffMobileData. PowerCharging is committed explicitly as false. I commit it as false rather than leaving it unset so the intent is visible in the test. Before boot, I call setWifiEnabled(true) on the WifiManager. That way the later assertTrue(wifi.isWifiEnabled()) does not depend on whatever default the shadow starts with. After plug(true), the test expects:
- Wi-Fi still on
- the system and music streams unmuted
- no "svc data disable" in suLog()
- the returned value not containing "TurnOffMobileData"

The receiver is probably still registered by boot, given the permission grant in granted(). If it were not, the state would also stay unchanged, and that is acceptable for what this test claims.

For LightningCharge, one existing test expects a performance governor after unplug when PerformanceMode is stored. I don't want to assume what boot() does with the stored core mode when LightningCharge is off. So the new test reads cpu("scaling_governor") right after boot and keeps that value. Both plug events must then leave the governor at it, and the returned values must lack "LightningChargeActivate" and "LightningChargeDeactivate". This checks the one thing the switch controls, namely that plugging in does not force powersave. It does not pin down boot behaviour that other tests own.

The cpu() helper is compared with string literals elsewhere in the file, so it probably returns a String. I store its result in a String local. plug's return type is less certain, because the file only ever calls contains on it. I therefore never store it in a local, and call contains on it directly as the existing tests do.

For chosen versus unchosen keys, I add two tests.

The first commits PowerCharging with only PCMuteMusic. After plug(true):
- music is muted, which proves the receiver did act
- the returned value does not mention "TurnOffMobileData"
- suLog() has no "svc data disable"

The positive mute check matters. Without it, a receiver that did nothing at all would pass the negative checks.

The second commits PowerCharging with only PCTurnOffWifi, after forcing Wi-Fi on. It expects Wi-Fi off after plug(true), with the system and music streams still unmuted both after the plug and after the unplug. The unplug check matters because a receiver might restore sound by blindly unmuting or muting streams it never touched.

Next, I sharpen the GPS test. After its existing assertions, it also checks that suLog() contains neither "svc data disable" nor "service call nfc 5". Only PCTurnOffGPS was chosen there. The NFC feature is also never declared in that test, so neither root command has any business appearing. This is the cheapest place to catch a receiver that runs every root action once one is picked. It adds assertions to the test without weakening any.

Lastly, the class header comment says each test commits switches and checks the state afterwards. That stays true. I add a sentence saying some tests commit switches off, or leave keys unchosen, to pin down that nothing changes. A later reader then won't take those cases for broken versions of the positive ones.

One edge case is that suLog() has to start empty for each test. Otherwise the negative suLog() checks in later tests could fail because of commands from earlier ones. The existing GPS test already relies on this when it asserts the absence of "+gps", so AppTestCase probably resets the log per test. The shared preferences likewise probably start fresh each time, so a key left out of a commit reads as false. The tests that name "chosen" keys depend on that, and so does the sharpened GPS test.

Another edge case involves the SmartWifi and TurnOnWifi keys. They affect what happens to Wi-Fi after unplug, as the first test's comment explains. I leave them out of every new case. I also don't assert anything about Wi-Fi after unplug in the Wi-Fi-only test. Whether Wi-Fi comes back without those keys is a separate behaviour, and the current lines don't pin it down.

Here are two concrete inputs.

With PowerCharging false and PCTurnOffWifi true, a receiver that ignores the master switch turns Wi-Fi off on plug(true). Today nothing exercises that case, so it passes. Under the new test, assertTrue(wifi.isWifiEnabled()) fails.

With PowerCharging true and only PCTurnOffGPS set, a receiver that sends every root command would log "-gps" together with "svc data disable". Today the GPS test passes on that. With the sharpened test, the assertFalse on "svc data disable" fails.

A correct receiver passes all of these unchanged. I use no new helpers beyond what the class already calls. WifiManager.setWifiEnabled and AudioManager.isStreamMute come from the platform classes already imported, so no import changes are needed.

@@ -4,7 +4,8 @@
  * Robolectric shadows report afterwards. Changes that go through root (mobile data, location, NFC)
  * are checked by the commands recorded in suLog(), and governor changes by the cpu() file values.
  * The value plug returns is also checked for action names such as LightningChargeActivate, so both
- * the path taken and its effect are pinned down.
+ * the path taken and its effect are pinned down. Some tests commit a switch as off, or leave a PC
+ * key unchosen, to pin down that plugging in then leaves the matching state and commands alone.
  */
 package app.power.processor;
 
@@ -62,6 +63,25 @@
     }
 
     @Test
+    public void powerChargingOffLeavesWifiSoundAndDataAloneOnPlugIn() throws Exception {
+        // Every PC key is chosen but the PowerCharging master switch is off, so plugging in must
+        // change nothing that the keys name.
+        prefs().edit().putBoolean("PowerCharging", false).putBoolean("PCTurnOffWifi", true)
+                .putBoolean("PCMuteSystemSound", true).putBoolean("PCMuteMusic", true)
+                .putBoolean("PCTurnOffMobileData", true).commit();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // Wi-Fi is forced on so that still being on after the plug-in shows it was left alone.
+        wifi.setWifiEnabled(true);
+        boot();
+        assertFalse(plug(true).contains("TurnOffMobileData"));
+        assertTrue(wifi.isWifiEnabled());
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_SYSTEM));
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertFalse(suLog().contains("svc data disable"));
+    }
+
+    @Test
     public void lightningChargeHoldsPowerSaveWhileChargingAndGivesBackTheCoreMode() throws Exception {
         // PerformanceMode is the stored core mode that must come back once charging ends.
         prefs().edit().putBoolean("LightningCharge", true).putBoolean("PerformanceMode", true).commit();
@@ -75,12 +95,36 @@
     }
 
     @Test
+    public void lightningChargeOffLeavesTheGovernorWhereBootPutIt() throws Exception {
+        prefs().edit().putBoolean("LightningCharge", false).putBoolean("PerformanceMode", true).commit();
+        boot();
+        // Whatever governor boot leaves from the stored core mode is what both plug events keep.
+        String governor = cpu("scaling_governor");
+        assertFalse(plug(true).contains("LightningChargeActivate"));
+        assertEquals(governor, cpu("scaling_governor"));
+        assertFalse(plug(false).contains("LightningChargeDeactivate"));
+        assertEquals(governor, cpu("scaling_governor"));
+    }
+
+    @Test
     public void powerChargingSendsTheRootCommandForMobileData() throws Exception {
         prefs().edit().putBoolean("PowerCharging", true).putBoolean("PCTurnOffMobileData", true).commit();
         boot();
         assertTrue(plug(true).contains("TurnOffMobileData"));
         // Mobile data goes through the root shell, so it shows in suLog rather than in a shadow.
         assertTrue(suLog().contains("svc data disable"));
+    }
+
+    @Test
+    public void powerChargingLeavesMobileDataAloneWhenItsKeyIsNotChosen() throws Exception {
+        // Only music is chosen, so the plug-in mutes it and sends no data command through root.
+        prefs().edit().putBoolean("PowerCharging", true).putBoolean("PCMuteMusic", true).commit();
+        boot();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        assertFalse(plug(true).contains("TurnOffMobileData"));
+        // The mute shows the receiver did act, so the missing command is not just inactivity.
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertFalse(suLog().contains("svc data disable"));
     }
 
     @Test
@@ -94,6 +138,9 @@
         assertTrue(suLog().contains("settings put secure location_providers_allowed -gps"));
         // The plug-in sends only the removing command and never the adding one.
         assertFalse(suLog().contains("settings put secure location_providers_allowed +gps"));
+        // Only GPS was chosen, so neither the mobile data nor the NFC command goes through root.
+        assertFalse(suLog().contains("svc data disable"));
+        assertFalse(suLog().contains("service call nfc 5"));
     }
 
     @Test
@@ -128,4 +175,22 @@
         // The expected root command is matched as an exact string in the log.
         assertTrue(suLog().contains("service call nfc 5"));
     }
+
+    @Test
+    public void powerChargingLeavesSoundAloneWhenNoMuteIsChosen() throws Exception {
+        // Only Wi-Fi is chosen, so the streams must stay unmuted through the whole plug cycle.
+        prefs().edit().putBoolean("PowerCharging", true).putBoolean("PCTurnOffWifi", true).commit();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        wifi.setWifiEnabled(true);
+        boot();
+        plug(true);
+        assertFalse(wifi.isWifiEnabled());
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_SYSTEM));
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        // The unplug gives back only what was taken, so it must not touch the streams either.
+        plug(false);
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_SYSTEM));
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+    }
 }
